Adding an item to the cart from the quantity screen always takes a trip from the keyboard to the add button. The user types a quantity and then has to reach past the keyboard to tap the button. The keyboard's own confirm key does nothing useful here. On a compound unit, the first field's key does not even lead on to the second field.

Confirming on the keyboard in the last quantity field should add to the cart exactly as the button does, including the invalid-quantity message. When a second field is shown, the first field's key should move on to it.

Today the only route into savetoCart is onClick, and that only fires for btnAddToCart. The two quantity fields, etFQty and etSQty, have text watchers but no editor-action handling. Whatever the keyboard's action key does comes from the layout's defaults, probably closing the keyboard or moving focus, and it never commits the entry.

Nothing else blocks a keyboard submit. Every keystroke already runs udpateTotal, either directly or through the carry path of the second-field watcher. udpateTotal then calls updateRate. So by the time the user presses the action key, thisqty and every amount that savetoCart writes are already current. The keyboard path only needs to call savetoCart. It must not recompute anything, and it must not duplicate the insert or update logic.

I want the keyboard action to behave exactly like the button, so I route it through savetoCart itself and not through a copy. That keeps the existing check in place. If thisqty is zero or less, the "Please enter valid Quantity" toast appears and the screen stays open. Otherwise the row is inserted or updated and finish() closes the screen.

The more interesting part is which field submits. For a Simple unit only the first field is visible, so its action must be "done" and must add to the cart. setUnitSelection shows viewSUnit only for a Compound unit. In that case the first field's action has to move on to the second field, or a user typing 2 would commit 2 before entering the remainder. I put the IME option changes inside setUnitSelection, right where the visibility of viewSUnit is switched. That keeps the two in step whenever the spinner changes, including the first selection that setQuantityFields triggers. etSQty always gets the done action.

Setting the options in code is better than relying on imeOptions in the layout. The layout cannot know at inflation time whether the item's unit is compound, and it probably does not set those options today anyway. Pressing Enter on a hardware keyboard needs the same treatment as the soft done key. Without it, a device with a physical keyboard would still have no way to submit.

I keep the decision in one small helper next to onClick, so both fields can share a single listener. The helper returns false for the first field while viewSUnit is visible. Returning false lets the framework's default next-field behaviour take over, for the soft "next" action and for Enter alike. Otherwise the helper accepts IME_ACTION_DONE, or an Enter key with ACTION_DOWN. I only act on the down event so one key press saves once. After a successful save the activity finishes, so the later up event has nothing left to act on. After an invalid-quantity toast, the up event falls through to the default handling, which is harmless. The listener returns true when it submits, so the keyboard does not also perform its default action.

Take a Simple main unit and a typed 5. Today the done key leaves the screen as it is and the user must tap the button. With the change, savetoCart runs with thisqty at whatever updateRate derived from 5, typically 5 when the price unit is the main unit, and the screen closes.

Take a Compound main unit with conversion 12. The user types 2, and the first field now shows "next" and moves focus to the second field. The user types 5 and presses done. udpateTotal has already made totalmainQty 2 * 12 + 5 = 29, so that is what gets saved. If the user clears both fields and presses done, thisqty is 0 and the toast appears exactly as it does from the button.

Some things stay as they are. An existing cart line still locks the spinner through setQuantityFields, and savetoCart still adds to the stored quantity. The static isRunning flag and the intent extra are untouched, so the home screen keeps opening this activity exactly as before. The header comment and the javadoc of setUnitSelection currently say the add button is the only way in and describe only the visibility switch, so both need updating to mention the keyboard action. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, which covers its listener interface.

A test should pin down several things. After opening the screen for a simple-unit item such as the one the existing test uses, typing a quantity into etFQty and firing onEditorAction with IME_ACTION_DONE should create the cart row and finish the activity. Doing the same with an empty field should leave the activity running with no row. For a compound item, etFQty's imeOptions should be IME_ACTION_NEXT, and a done on etSQty should save the combined quantity.

@@ -5,7 +5,8 @@
  * units, its tax rates and any cart row already present. Choosing a unit in the spinner calls
  * setUnitSelection, and edits to either quantity field end in udpateTotal. udpateTotal splits the
  * entry across both units, then calls updateRate to find the price slab, taxes and displayed
- * totals. The add button calls savetoCart, which stores whatever updateRate last computed.
+ * totals. The add button, or the keyboard's done action in the last visible quantity field, calls
+ * savetoCart, which stores whatever updateRate last computed.
  */
 package in.velletec.app.mclientpro.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -174,6 +177,20 @@
             taxtField.setVisibility(View.INVISIBLE);
 
         btnAddToCart.setOnClickListener(this);
+        // Confirming on the keyboard adds to the cart just as the add button does; the first
+        // field only submits while it is the last visible one, otherwise it moves to the second.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(v, actionId, event)) {
+                    savetoCart();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etFQty.setOnEditorActionListener(submitOnDone);
+        etSQty.setOnEditorActionListener(submitOnDone);
         spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -365,7 +382,8 @@
      * Stores the chosen unit's id, name, type and main flag, then reads its decimals, its
      * conversion and the names of its first and second parts from UnitMaster. If no row matches,
      * the previous unit's decimals and names stay in place. The second quantity field is shown
-     * only for a Compound unit.
+     * only for a Compound unit, and the first field's keyboard action then moves on to it;
+     * otherwise the first field's action is done, which adds to the cart.
      */
     private void setUnitSelection(ItemUnitData selUnit) {
         UnitId = selUnit.id;
@@ -386,10 +404,14 @@
         curUnit.close();
         tvFirstUnit.setText(FUnit);
         tvSecondUnit.setText(SUnit);
-        if (selUnit.unitType.equals("Compound"))
+        if (selUnit.unitType.equals("Compound")) {
             viewSUnit.setVisibility(View.VISIBLE);
-        else
+            etFQty.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
             viewSUnit.setVisibility(View.GONE);
+            etFQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        etSQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -483,6 +505,19 @@
     public void onClick(View v) {
         if (v == btnAddToCart)
             savetoCart();
+    }
+
+    /**
+     * True when a keyboard action in a quantity field should add to the cart: the done action or
+     * a hardware Enter press, but never from the first field while the second field is shown.
+     */
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etFQty && viewSUnit.getVisibility() == View.VISIBLE)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void savetoCart() {
